The past orders screen loads its list only when its view model is constructed, plus a retry after a failure. A user who stays on the screen, or whose first result was empty, has no way to ask for newer orders.

Let the screen reload on demand while its current content stays visible. It needs its own in-progress state for this, separate from the full loading spinner. A reload requested while a load is already running must not start a second one. The list and the empty state must always match the latest answer. First load and retry keep their spinner behaviour.

Today orders are requested on construction, and `onRetry` repeats the same request after clearing the error card. Nothing else starts a load, so a list that loaded successfully stays as it was for the life of the view model. What is missing is a third entry point for the screen, which I call `onRefresh`, and a state that a pull-to-refresh indicator can observe.

Pointing such a gesture at `onRetry` would be the cheapest answer, but it does the wrong thing. `requestOrders` always posts `ShowLoadingSpinner` first and `HideLoadingSpinner` in `doFinally`, so the user would get the full spinner as well as the gesture's own indicator. Those events also share `_actions` with navigation, and `postValue` keeps only the last value posted before the main thread delivers it. A background reload should therefore stay out of that channel. I give `requestOrders` a `showSpinner` parameter that defaults to true, so calls without an argument still post both actions, and only the refresh passes false.

The progress of a refresh is a state rather than a one-shot event, so it becomes a `refreshing` LiveData built like the other Boolean flags, with `default_(false)`. `onRefresh` posts true, and `doFinally` posts false. Because `doFinally` covers success, error and disposal alike, the indicator cannot be left running after a failed request.

Overlap needs a decision, because the first load may still be running when the user pulls. Two parallel requests could finish in either order and let the older answer win. I keep a `requestInProgress` flag that `requestOrders` sets and `doFinally` clears. When it is set, `onRefresh` starts nothing but still posts true to `refreshing`, and the running request ends that state when it finishes. Ignoring the gesture entirely would be worse, since an indicator that starts itself would get no signal to stop. The flag has to be declared above the initializer that starts the first request, because property initializers and init blocks run in declaration order. I leave `onRetry` without this guard, because its behaviour is not in question here.

Reloading also exposes a gap in the success handler. A non-empty response posts only the list, and an empty one posts only `_emptyStateVisibility` as true. Suppose the first answer is an empty list and the second holds one order. Under the present handler, `pastOrders` gets the order while `emptyStateVisibility` stays true, so both are presented together. With the new branch the list is posted and the empty state goes back to false.

The opposite sequence matters too. If two orders are loaded and a later answer is empty, the present code turns the empty state on but leaves the two orders in `pastOrders`. The new code posts the empty list as well, though only when `_pastOrders` already has a value. On a first empty answer, `pastOrders` therefore stays unset, exactly as it does now. A response whose `orders` is null still skips the whole block and changes neither value.

For existing callers little changes. The factory and the tests construct the class with just the repository, and that still works, as does the binding's call to `onRetry`. The one extra signal is that a non-empty answer now also posts false to `emptyStateVisibility`, which on a first load repeats its default. The activity and its layout still have to connect a gesture to `onRefresh` and observe `refreshing`. The opening comment says that orders load once and that the spinner is always hidden at the end, so it has to be reworded.

Tests should pin down that a refresh calls the repository again, posts no spinner action, and returns `refreshing` to false after both success and failure. They should cover empty followed by non-empty and the reverse, checking both values each time. A source that has not yet completed would show that a refresh during the first load leaves the repository at one call, with `refreshing` true until that load ends.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's past orders once when constructed and exposes the result as LiveData for the
- * screen: a list, an empty-state flag, a network-error flag and one-shot navigation and spinner
- * actions. requestOrders fetches on the IO scheduler and hands the response to a success or
- * failure handler on the main thread. It emits HideLoadingSpinner when the stream ends. onRetry
- * clears the error card and repeats the same request.
+ * Loads the user's past orders when constructed and exposes the result as LiveData for the screen:
+ * a list, an empty-state flag, a network-error flag, a refreshing flag and one-shot navigation and
+ * spinner actions. requestOrders fetches on the IO scheduler and hands the response to a success or
+ * failure handler on the main thread. It emits HideLoadingSpinner when the stream ends, unless it
+ * was started without the spinner. onRetry clears the error card and repeats the same request.
+ * onRefresh reloads the orders without the spinner and reports its progress through refreshing.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -41,6 +42,13 @@
     private val _emptyStateVisibility = MutableLiveData<Boolean>().default_(false)
     val emptyStateVisibility: LiveData<Boolean>
         get() = _emptyStateVisibility
+
+    private val _refreshing = MutableLiveData<Boolean>().default_(false)
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    // Must stay above the init block, which already starts the first request.
+    private var requestInProgress = false
 
     private val _pastOrders = MutableLiveData<List<Order>>()
     val pastOrders: LiveData<List<Order>>
@@ -80,14 +88,33 @@
         _actions.postValue(Action.StartViewReceiptActivity(pastOrder))
     }
 
-    private fun requestOrders() {
-        _actions.postValue(Action.ShowLoadingSpinner)
+    /**
+     * Reloads the orders while the current content stays on screen. If a request is already
+     * running, no second one is started and refreshing stays true until the running one ends.
+     */
+    fun onRefresh() {
+        _refreshing.postValue(true)
+        _networkErrorCardVisibility.postValue(false)
+        if (!requestInProgress) {
+            requestOrders(showSpinner = false)
+        }
+    }
+
+    private fun requestOrders(showSpinner: Boolean = true) {
+        requestInProgress = true
+        if (showSpinner) {
+            _actions.postValue(Action.ShowLoadingSpinner)
+        }
 
         val getOrdersPerPageRequest = orderRepository.getOrdersPerPage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                _actions.postValue(Action.HideLoadingSpinner)
+                requestInProgress = false
+                _refreshing.postValue(false)
+                if (showSpinner) {
+                    _actions.postValue(Action.HideLoadingSpinner)
+                }
             }
 
         autoDispose(
@@ -112,8 +139,13 @@
             when {
                 orders.isNotEmpty() -> {
                     _pastOrders.postValue(orders)
+                    _emptyStateVisibility.postValue(false)
                 }
                 else -> {
+                    // Clears orders left from an earlier load; a first empty answer posts no list.
+                    if (_pastOrders.value != null) {
+                        _pastOrders.postValue(orders)
+                    }
                     _emptyStateVisibility.postValue(true)
                 }
             }
